The test reads and writes the local ad file with hand-rolled stream code. Streams are closed by hand and leak if reading or writing throws. The bytes are turned to and from text with the platform's default charset. The seeding in the reward test repeats that pattern inline. File access in the test should close reliably, state its charset and read as plainly as the checks it supports.

Today readAdFile opens the ad file with openFileInput and copies it into a ByteArrayOutputStream with transferTo. It then closes the input by hand and returns out.toString(), which decodes with the platform default. If transferTo throws, close is never reached and the stream stays open for the rest of the Robolectric run. The reward test seeds the same file the same way. It calls openFileOutput, then os.write with a bare getBytes(), then os.close(), so a failed write also leaks the handle, and the encoding is again left implicit. The helper is meant to be read alongside the assertions, so the extra machinery gets in the way.

The clear modern form is try-with-resources around the stream. For reading, in.readAllBytes() can be wrapped in new String with an explicit StandardCharsets.UTF_8. That drops the intermediate ByteArrayOutputStream, and its import can go. I could keep transferTo inside the try block, but readAllBytes says exactly what the helper wants, the whole file as one value. It needs nothing newer than the transferTo the file already uses. For writing, I give the seeding its own small helper beside readAdFile instead of inlining a try block in the test body. Then the file is written and read in one place, with one mode and one charset, and the test line just says which offers it seeds. OutputStream stays imported because the new helper uses it.

Naming UTF-8 does not change what is stored or compared. Every value the test writes or expects, such as "5,com.a.game;6,com.b.game;7,com.c.game;" or "5,com.other.game;", is plain ASCII. Those strings encode to the same bytes under UTF-8 as under any default charset Robolectric is likely to run with. The code under test probably writes the file with its own default, and for these ASCII rows the bytes agree, so no stored format moves. The comment on readAdFile that speaks of the platform default charset becomes false and has to be rewritten.

As an example, the seeding writes "5,com.a.game;6,com.b.game;7,com.c.game;". Under the present lines that is 39 bytes through getBytes(). Under the new helper it is the same 39 bytes through getBytes(StandardCharsets.UTF_8). After offer 5 is paid, readAdFile returns "6,com.b.game;7,com.c.game;" either way, so the assertEquals that follows sees the same string. In the first test, two acc(5, "com.other.game", 1) calls leave "5,com.other.game;", and the new reader returns exactly that.

No assertion changes or loosens. Both tests that touch the ad file read it through readAdFile, the expected strings stay as they are, and the server setup, reflection reset and toast checks are untouched. The only visible effect is that a failing read or write now closes its stream before the exception propagates.

@@ -21,10 +21,10 @@
 
 import com.melverio.utils.net.AbstractPostRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,13 +77,18 @@
 	}
 
 	private static String readAdFile(Context c) throws IOException {
-		InputStream in = c.openFileInput(Constants.LOCAL_ADFILE);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// transferTo copies the whole file, and the text is decoded with the platform's default
-		// charset.
-		in.transferTo(out);
-		in.close();
-		return out.toString();
+		// readAllBytes takes the whole file, decoded as UTF-8, and the stream is closed even if
+		// reading fails.
+		try (InputStream in = c.openFileInput(Constants.LOCAL_ADFILE)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static void writeAdFile(Context c, String content) throws IOException {
+		// Replaces the ad file in private mode, encoded the same way readAdFile decodes it.
+		try (OutputStream out = c.openFileOutput(Constants.LOCAL_ADFILE, Context.MODE_PRIVATE)) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
@@ -128,9 +133,7 @@
 	public void rewardIsPaidOnceAndUnrewardedOffersAreKept() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		// Seeds the ad file with three accepted offers.
-		OutputStream os = c.openFileOutput(Constants.LOCAL_ADFILE, Context.MODE_PRIVATE);
-		os.write("5,com.a.game;6,com.b.game;7,com.c.game;".getBytes());
-		os.close();
+		writeAdFile(c, "5,com.a.game;6,com.b.game;7,com.c.game;");
 		install("com.a.game");
 		install("com.b.game");
 		// 7 is rewarded by the server but its game is not installed, so it is not claimed yet.
